The API's date helpers can write ISO 8601 timestamps but cannot read them back. Models store start, finish and expiry times as ISO 8601 text, and the server may send the same fields with fractional seconds, with a "Z" offset, or with the offset written as "+03" or "+0300". Every caller that needs a timestamp from such text has to parse it by hand. Add a way to turn any of these ISO 8601 forms into a date. It should return null rather than a shifted date when the text is malformed, has an impossible field or has trailing characters.

Today the only ISO 8601 support in DateUtils goes one way. formatIso8601Date builds a SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ssXXX" and writes text such as "1970-01-01T03:00:00+03:00". The billing and content models use it to write start_time, finish_time, expires and watch_date. Nothing in the class reads that text back. The short "yyyy-MM-dd" and the "yyyy-MM-dd HH:mm:ss" API dates already have parse counterparts, so the gap is specific to ISO 8601. The models probably either keep the text around or parse it themselves, and this class exists to keep the fixed API patterns in one place.

A reader for this format must accept more than the writer produces. The XXX letters in the write pattern produce "+03:00" or "Z", and that output must round-trip. A server also commonly sends fractional seconds ("…:00.5Z", "…:00.123456+03:00") and offsets without a colon ("+0300") or with hours only ("+03"). SimpleDateFormat handles these poorly. With XXX it requires the colon. The S letters read the fraction as a count of milliseconds, so ".5" would come out as 5 ms instead of 500 ms, and ".123456" as more than two minutes.

I could try a list of patterns in turn: with and without ".SSS", crossed with X, XX and XXX. That makes six patterns, and it still gets the fraction wrong, because no SimpleDateFormat pattern scales a fraction of arbitrary length. I will instead bring the text to one canonical shape first and then parse it with a single pattern, "yyyy-MM-dd'T'HH:mm:ss.SSSXXX". The fraction is cut or padded to exactly three digits, and the offset is rewritten as "Z" or "±hh:mm". After that the S field really does mean milliseconds, and XXX sees the only form it accepts.

I am not using java.time either. DateTimeFormatter.ISO_OFFSET_DATE_TIME would do most of this, but the class uses SimpleDateFormat throughout, probably because the app supports Android versions older than the one that ships java.time. One more SimpleDateFormat pattern keeps that constraint.

The normalising step relies on the fixed width of "yyyy-MM-ddTHH:mm:ss", which is 19 characters. I keep that width as a constant so that fractional seconds and the offset are found by position. Text of 19 characters or fewer is rejected outright, because it cannot contain an offset. Without an offset the wall-clock time has no defined meaning, and guessing the device zone would silently shift dates. If the character at position 19 is a dot, I collect the ASCII digits that follow. Only the first three are kept. Later digits fall below a millisecond and are dropped, not rounded, which matches how a long timestamp truncates anyway. A dot with no digits after it is an error. Whatever follows goes to the offset normaliser. That normaliser accepts exactly "Z", or a sign followed by two hour digits and then nothing, two minute digits, or a colon and two minute digits. Anything else returns null. I check digits against '0'–'9' directly rather than with Character.isDigit, which would let non-ASCII digits through.

The existing shared parse helper can't do the final parse. It calls SimpleDateFormat.parse(String), which is lenient by default and stops at the first character it cannot use. February 30 would roll over into March, and trailing text would be ignored. For ISO text I want neither. I am adding a strict helper instead. It turns leniency off, parses with a ParsePosition, and returns the date only when the position has reached the end of the string. When parsing fails, SimpleDateFormat returns null and leaves the index at 0, so one comparison covers both cases. This needs a new java.text.ParsePosition import.

I am deliberately leaving the existing parse helper lenient. It backs parseIviDate and parseShortIviDate, which the content and subscription code already rely on. Making it strict could turn today's dates into null or -1 timestamps in ReleaseInfo and Content for input the server actually sends. That behaviour change is not part of this task.

Two examples. "1970-01-01T03:00:00+03:00", exactly what formatIso8601Date(0) writes in a UTC+3 zone, cannot be read today at all. Under the new code it becomes "1970-01-01T03:00:00.000+03:00" and parses to a Date whose getTime is 0. Passed through getTimestamp, that gives 0. "1970-01-01T00:00:01.25Z" also has no reader today. It normalises to "1970-01-01T00:00:01.250Z" and gives 1250 ms, not the 1025 ms that a raw ".SSS" pattern would report for "25".

Rejections, with their causes: "2021-02-30T10:00:00+03:00" parses to the end of the text, and strict mode then refuses the day. "2021-03-05T10:00:00" is 19 characters long, so it is refused before parsing. "2021-03-05T10:00:00+3:00" has the offset "+3:00", which is five characters with a colon in the wrong place. Its hour part "3:" fails the digit check. "2021-03-05T10:00:00Zjunk" hands "Zjunk" to the offset normaliser, which refuses it. A lowercase "z" is also refused, which is a deliberate narrowness I can loosen later if the server needs it.

Time zones need one remark. The class header says formatters run in the device's default zone. That stays true, and parsing still builds its SimpleDateFormat that way. Because every accepted input carries an explicit offset, the parsed instant does not depend on the device zone, and a test can assert fixed millisecond values.

Comments need a small update. The file header says parsing returns null for null, empty or unparseable text. That is still true. I am extending it to say that ISO 8601 text is read in more forms than it is written in and is checked strictly. The comment on the XXX pattern describes writing only, so it stays accurate. The new public method gets a comment listing the accepted offset forms and the cases that give null, because callers will rely on that contract.

Nothing else changes. formatIso8601Date, formatClientDate, the IVI parsers and every caller keep their current results. The new parse pattern and the width constant are private, so the only addition callers will notice is parseIso8601Date itself.

A test should pin down several things. The round trip formatIso8601Date then parseIso8601Date must preserve whole seconds in the default zone and in a forced non-UTC zone. Fractions of one, three and six digits should give 500, 123 and 123 ms. "Z", "+03", "+0300" and "+03:00" must all give the same instant for matching wall times. The null cases are null, empty string, a missing offset, a bare dot, malformed offsets, trailing characters, an impossible day, and an offset hour of 24, which SimpleDateFormat's XXX parser also refuses.

@@ -2,11 +2,13 @@
  * Formats and parses the fixed date patterns used by the API, the screens and logcat, always with
  * Locale.US so that digits do not depend on the device language. Each call builds its own
  * SimpleDateFormat in the device's default time zone. Parsing returns null for null, empty or
- * unparseable text instead of throwing.
+ * unparseable text instead of throwing. ISO 8601 text is read in more forms than it is written in
+ * and is checked strictly: fields out of range or trailing characters give null as well.
  */
 package ru.valvonex.utils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -29,6 +31,15 @@
      * XXX writes the zone offset as +03:00, or Z for UTC.
      */
     private static final String ISO_8601_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ssXXX";
+    /**
+     * The single form ISO 8601 text is brought to before it is parsed: exactly three digits of
+     * milliseconds and an offset with a colon, or Z.
+     */
+    private static final String ISO_8601_PARSE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSSXXX";
+    /**
+     * Length of "yyyy-MM-ddTHH:mm:ss", where fractional seconds or the offset begin.
+     */
+    private static final int ISO_8601_SECONDS_LENGTH = 19;
     private static final String SHORT_DATE_FORMAT = "dd.MM.yyyy";
     private static final String LOGCAT_DATE_FORMAT = "MM-dd HH:mm:ss.SSS";
 
@@ -46,6 +57,16 @@
 
     public static String formatIso8601Date(final long timestamp) {
         return format(ISO_8601_DATE_FORMAT, new Date(timestamp));
+    }
+
+    /**
+     * Reads what formatIso8601Date writes and the other ISO 8601 forms the API may send:
+     * fractional seconds of any length and an offset written as Z, +03, +0300 or +03:00. Text
+     * without an offset, with fields out of range or with anything after the offset gives null.
+     */
+    public static Date parseIso8601Date(final String date) {
+        final String normalized = normalizeIso8601(date);
+        return normalized == null ? null : parseStrict(ISO_8601_PARSE_FORMAT, normalized);
     }
 
     /**
@@ -119,4 +140,63 @@
             return null;
         }
     }
+
+    /**
+     * Not lenient, and the whole text must be used: "2021-02-30" or trailing characters give null.
+     */
+    private static Date parseStrict(final String pattern, final String date) {
+        final SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        final ParsePosition position = new ParsePosition(0);
+        final Date result = format.parse(date, position);
+        return position.getIndex() == date.length() ? result : null;
+    }
+
+    /**
+     * Brings ISO 8601 text to the form of ISO_8601_PARSE_FORMAT, or returns null if it cannot.
+     */
+    private static String normalizeIso8601(final String date) {
+        if (date == null || date.length() <= ISO_8601_SECONDS_LENGTH) return null;
+        int end = ISO_8601_SECONDS_LENGTH;
+        final StringBuilder millis = new StringBuilder();
+        if (date.charAt(end) == '.') {
+            end++;
+            while (end < date.length() && date.charAt(end) >= '0' && date.charAt(end) <= '9') {
+                // Digits past the third are below a millisecond and are dropped, not rounded.
+                if (millis.length() < 3) millis.append(date.charAt(end));
+                end++;
+            }
+            if (millis.length() == 0) return null;
+        }
+        while (millis.length() < 3) millis.append('0');
+        final String offset = normalizeIso8601Offset(date.substring(end));
+        if (offset == null) return null;
+        return date.substring(0, ISO_8601_SECONDS_LENGTH) + "." + millis + offset;
+    }
+
+    /**
+     * "+03", "+0300" and "+03:00" all become "+03:00"; "Z" stays as it is.
+     */
+    private static String normalizeIso8601Offset(final String offset) {
+        if (offset.equals("Z")) return offset;
+        if (offset.length() < 3) return null;
+        final char sign = offset.charAt(0);
+        if (sign != '+' && sign != '-') return null;
+        final String hours = offset.substring(1, 3);
+        final String rest = offset.substring(3);
+        final String minutes = rest.isEmpty() ? "00"
+                : rest.length() == 2 ? rest
+                : rest.length() == 3 && rest.charAt(0) == ':' ? rest.substring(1)
+                : null;
+        if (minutes == null || !isAsciiDigits(hours + minutes)) return null;
+        return sign + hours + ":" + minutes;
+    }
+
+    private static boolean isAsciiDigits(final String text) {
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        return true;
+    }
 }
